A checked brand loses its checkmark when a new list delivers the same brand, by id, with any other field changed. The outdated brand still stays in the selection, and unchecking the row cannot remove it, so the filter can apply a brand that looks unchecked.

A brand should count as checked by its id, as rows are already matched. The selection should hold each id at most once, keep the order of checking, and report the brand as the current list has it. Checked brands missing from the current list must stay selected.

The adapter uses two different ideas of what "the same brand" means. As the header comment says, rows are diffed by brand id first and by full equality second. The selection is a `mutableSetOf<BrandResponse>()`, and its own comment says that membership uses `BrandResponse` equality. As long as each brand arrives unchanged in every list, the two ideas agree. They part when a new list contains a known id with a different name or any other different field.

Take a brand with id 7 and the name "Alpha", checked by the user. The set holds that object. A new list then brings id 7 with the name "Alpha Plus". The diff treats it as the same row with new contents, so the row is rebound. `onBindViewHolder` asks `checkedItems.contains(getItem(position))`, which is false because the names differ, so the checkbox is drawn unchecked. Meanwhile `checkedItems()` still returns "Alpha", so the screen and the reported selection contradict each other.

Tapping the row does not repair this. Checking it runs `checkedItems.add(getItem(position))`, and the set now holds both "Alpha" and "Alpha Plus" for id 7. Unchecking it runs `checkedItems.remove(getItem(position))`, which removes only "Alpha Plus". The old object cannot be reached from any row, and only a call to `setChecked` gets rid of it.

The cause is the membership rule, so that is what I change. Lookup, adding and removing all compare `id`, through two small private functions that the bind code and the checkbox callback share. With the same input, the lookup for "Alpha Plus" finds the entry with id 7 and the row is bound as checked. Unchecking removes every entry with id 7, and `checkedItems()` no longer contains the brand.

Matching by id alone would leave one gap: the selection would still report the old "Alpha" object after the list has moved on. I therefore override `onCurrentListChanged` and replace each checked entry with the brand of the same id from the new list, in its existing position. If the new list has no such id, the entry stays as it is. This matters because the selection is deliberately held apart from the list, and a brand that is temporarily absent must not be dropped. An empty list therefore changes nothing in the selection.

`setChecked` needs the same treatment, since a caller may pass a saved selection that is older than the list. I reduce the collection to one entry per id, keeping the first, and then refresh it against `currentList`. If `setChecked` runs before the list arrives, there is nothing to refresh from yet, and the list-change callback does it later. The existing `notifyDataSetChanged()` call still rebinds every row.

I considered narrowing equality in `BrandResponse` to the id, but that would break the second step of the diff, which relies on full equality to notice a changed name. Clearing the selection on each new list would remove the stale entries, but it would also discard the user's choices. A map keyed by id would work too, yet it would tie this class to the type of the id for little gain. A `mutableListOf` with id comparisons is enough: the scans are linear, and a brand filter probably has few checked entries.

Moving from a set to a list means that duplicates are no longer rejected automatically, so adding has to check first. This is not only about user taps: binding a checked row can probably trigger the checkbox callback for a brand that is already selected. In that case the add does nothing, and the entry keeps its place, so the order of checking is preserved. I avoid removing and re-adding for the same reason, because scrolling could then reorder the selection. `checkedItems()` still returns a copy as a `List`, so its callers need no change.

Tests should pin down the contradictory cases. After id 7 is checked and a list with "Alpha Plus" is submitted, `checkedItems()` should hold exactly one brand, named "Alpha Plus", and the row should be checked; unchecking it should leave the selection empty. Submitting a list without id 7 should keep the brand. Passing `setChecked` two brands that share an id should give one entry, and with several brands checked, a refresh should leave their order alone. Since `ListAdapter` may compute the diff in the background, a test has to wait for the submitted list to take effect before it looks at the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands as checkboxes and keeps which ones are checked. Rows are diffed by brand
- * id and then by full equality. The checked set is held apart from the list, so it survives when a
- * new list is submitted. Each row's checkbox reports its position and state back to the adapter,
+ * id and then by full equality. The checked brands are held apart from the list, so they survive
+ * when a new list is submitted. They are matched by id as well, and take over the new data of a
+ * brand that has changed. Each row's checkbox reports its position and state back to the adapter,
  * which adds or removes that brand.
  */
 package ru.cylatra.rolf.service.season_offers
@@ -24,9 +25,9 @@
         override fun areContentsTheSame(oldItem: BrandResponse, newItem: BrandResponse): Boolean = oldItem == newItem
 
     }) {
-    // Set membership uses BrandResponse equality. The set keeps the order in which brands were
-    // checked.
-    private val checkedItems = mutableSetOf<BrandResponse>()
+    // Holds at most one brand per id, in the order in which brands were checked. Brands are looked
+    // up by id, because the other fields may differ between two submitted lists.
+    private val checkedItems = mutableListOf<BrandResponse>()
 
     // Returns a new list, so callers cannot change the selection through it.
     fun checkedItems() = checkedItems.toList()
@@ -34,7 +35,9 @@
     // Replaces the whole selection. Every row is rebound because any checkbox may change.
     fun setChecked(collection: Collection<BrandResponse>) {
         checkedItems.clear()
-        checkedItems.addAll(collection)
+        checkedItems.addAll(collection.distinctBy { it.id })
+        // The given brands may be older than the ones on screen.
+        refreshChecked(currentList)
         notifyDataSetChanged()
     }
 
@@ -43,18 +46,44 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_brand_suggestion, parent, false),
             { position, isSelected ->
-                if (isSelected) {
-                    // The position comes from the holder and is turned back into the brand at that
-                    // position.
-                    checkedItems.add(getItem(position))
-                } else checkedItems.remove(getItem(position))
+                // The position comes from the holder and is turned back into the brand at that
+                // position.
+                updateChecked(getItem(position), isSelected)
             })
 
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         // The separator is hidden only under the last row. For example, with 3 brands, position 2
         // gets no separator.
-        holder.bind(getItem(position), checkedItems.contains(getItem(position)), currentList.size - 1 == position)
+        holder.bind(getItem(position), isChecked(getItem(position)), currentList.size - 1 == position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BrandResponse>,
+        currentList: MutableList<BrandResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshChecked(currentList)
+    }
+
+    private fun isChecked(brand: BrandResponse): Boolean = checkedItems.any { it.id == brand.id }
+
+    // A brand that is already checked keeps its place in the order.
+    private fun updateChecked(brand: BrandResponse, isSelected: Boolean) {
+        if (!isSelected) {
+            checkedItems.removeAll { it.id == brand.id }
+        } else if (!isChecked(brand)) {
+            checkedItems.add(brand)
+        }
+    }
+
+    // Swaps each checked brand for the one with the same id in the given list. Checked brands that
+    // are missing from the list stay as they are.
+    private fun refreshChecked(brands: List<BrandResponse>) {
+        for (index in checkedItems.indices) {
+            val checked = checkedItems[index]
+            checkedItems[index] = brands.find { it.id == checked.id } ?: checked
+        }
     }
 
     class Viewholder(view: View, private val checkedListener: (Int, Boolean) -> Unit) :
